The lock over a received secret image is sized purely as a fraction of the image. On a very flat or very narrow image it shrinks to a few pixels, so the recipient can hardly tell that the message is locked. Keep the lock at no less than 24dp on any screen density, without letting it outgrow the image's shorter side. Locks already that large should keep their current size.

The lock is a square whose side comes only from the image dimensions passed to onImageSizeChanged: half the height when the width is greater than the height, a third of the width otherwise. The only check afterwards is that the result is above zero. That works for ordinary proportions, but nothing ties the result to what a person can recognise on a screen. A 600x60 banner gives 30, and a 60x400 strip gives 20. On a dense display 20 pixels is only a few dp, so the one thing that marks the message as locked almost disappears.

I want a lower bound expressed in dp, because the values end up in LayoutParams, which are in pixels, and a fixed pixel bound would mean something different on every device. 24dp is a common icon size, and the density can be read from the resources of the lock view itself, so no extra plumbing is needed. Changing the fractions instead, say to half the width for narrow images, would alter every portrait picture and still leave the smallest ones without a guarantee. I leave the two ratios alone and apply the bound after them.

A bare minimum has its own flaw: on a strip thinner than 24dp the lock would be wider than the picture it covers. So the bound is itself limited by the shorter side of the image. Since half the height and a third of the width never exceed that side, the final value cannot either. Taking the 60x400 strip at density 3, the minimum is 72 pixels; today the lock is 20, and with the bound it becomes 60, the full width of the strip. The 600x60 banner at density 2 has a minimum of 48, so it goes from 30 to 48. A 300x200 image at density 2 computes 100, which is already above 48, and stays at 100.

Zero needs care. A computed size of 0 currently leaves the icon's layout untouched, and that probably also covers the case where no real dimensions are known yet. I keep the bound inside the existing size check, so 0 still means no change. The consequence is that an image one or two pixels wide in portrait still skips resizing, which I accept. The comment above the calculation has to say that the ratio is no longer the last word, because 200x300 yields 66 from the formula but ends at 72 on a density 3 screen.

A test should pin down the flat, narrow and ordinary cases at a known density, plus a 0x0 call that leaves the layout params as they were. It is also worth checking a small image followed by a large one on the same holder: the size is computed afresh from the arguments each time, so the earlier minimum should not carry over. PrivateMessageAdapter builds the holder with the inflated view and a context, and the constructor signature does not need to change for this.

@@ -21,6 +21,12 @@
 import com.selvirel.video.social.R;
 
 public class OtherSecretImageHolder extends BaseImageMsgHolder {
+    /**
+     * Smallest side of the lock icon, in dp, at which it is still easy to recognise. Images whose
+     * shorter side is below this get a lock as large as that side instead.
+     */
+    private static final int MIN_LOCK_SIZE_DP = 24;
+
     private ImageView lockIcon;
 
     public OtherSecretImageHolder(View itemView, Context context) {
@@ -60,13 +66,21 @@
             int size;
             // The lock is a square sized from the image: for a landscape 300x200 image, 200 / 2 =
             // 100; otherwise width / 3, so 200x300 gives 66. A size of 0 leaves the icon
-            // unchanged.
+            // unchanged; any other size is then held to the minimum below.
             if (imageWidth > imageHeight) {
                 size = imageHeight / 2;
             } else {
                 size = imageWidth / 3;
             }
             if (size > 0) {
+                // Very flat or narrow images would get a lock too small to recognise, so raise it
+                // to the minimum, but never past the shorter side of the image. At density 3 the
+                // minimum is 72: a 60x400 image goes from 20 to 60, a 600x100 one from 50 to 72.
+                float density = lockIcon.getResources().getDisplayMetrics().density;
+                int minSize = Math.round(MIN_LOCK_SIZE_DP * density);
+                int shorterSide = Math.min(imageWidth, imageHeight);
+                size = Math.max(size, Math.min(minSize, shorterSide));
+
                 ViewGroup.LayoutParams layoutParams = lockIcon.getLayoutParams();
                 if (null != layoutParams) {
                     if (layoutParams.width != size) {
